A control group on the options panel can change after the panel has been laid out, but the group tells nobody, so whoever displays it can go on showing stale controls. The only ways to change its contents are to append one control or to clear them all, so swapping a single control means rebuilding the group.

Let interested code hear when a group's controls change, let one control be taken out or put in at a chosen position, and let a rebuild made of several steps be reported once. Code that doesn't listen must see no difference.

The class comment states the gap itself: this class keeps an ordered set of components for the options panel and, unlike MenuItemList, notifies nobody when its contents change. The code agrees. The add method puts the component into the controls Vector and returns it, and removeAllControls empties the Vector. Neither leaves any trace that another object could react to.

That matters because groups do not stay fixed. ViewTransformer keeps a vertically stacked list at HIGH priority and calls removeAllControls on it, while the options panel widget reads the controls by index and adds them to its own layout. Between those two sits a moment when the panel holds components that the list no longer has. Today the code that changes the list has to know who displays it and prompt a new layout itself, or the display stays stale.

The second weakness is how coarse the mutators are. Appending and clearing are the only two. Take a list holding A, B and C where B should become D. Under the present code the caller must clear the list and add A, D and C again, which means it must still have A and C at hand and know their order. That is awkward for a class whose main promise is order.

So I want three things that belong together: a way to listen, finer changes, and a way to group changes. I considered delivering only the listener, but a listener on top of clear-and-refill would fire in the worst pattern, once for the clearing and once per control added again. The finer changes reduce how often a full refill is needed, and the grouping covers the cases where it still is.

For the listener I use a small nested interface, ContentsListener, with one method that receives the list. I prefer that to PropertyChangeSupport, which would need a property name and old and new values. The controls Vector is altered in place, so a meaningful old value would mean copying it on every change, and a display that lays itself out afresh has little use for it. I also prefer a specific name to a plain Listener, because RxlMacroListBox extends this class and inherits the nested type. A very general name could clash with one it already uses.

All reporting goes through one private method, noteContentsChange, which add, removeAllControls, insertControlAt and removeControl call after the Vector has been altered. A listener therefore always sees the finished state. The method copies the registered listeners into an array before calling them, so one that unregisters itself while being told does not cause its neighbour to be skipped. A listener that alters the same list from within its callback starts another round of notifications, and one that does so unconditionally never stops. I leave that to the listener, since silently swallowing the inner change would be worse.

Grouping uses beginUpdate and endUpdate with a depth counter. The obvious alternative is a single method taking an array of the new controls. I decided against it because add returns its argument precisely so that a control can be created, added and kept in one expression, and an array parameter would make callers give up that idiom. With the pair, an existing refill keeps its shape and only gains a call at each end. The counter lets a helper that groups its own changes be called from within a larger group.

Numbers make the difference clear. Take a list with A, B and C that is cleared and then given X and Y. At present the size goes from 3 to 0, then 1, then 2, and nobody hears about any of it. With one listener and no grouping, the same calls report three times, at sizes 0, 1 and 2. Wrapped in beginUpdate and endUpdate, they report once, at size 2. For the swap, removeControl with B leaves A and C, and insertControlAt with D and index 1 gives A, D, C, again with one report if the two calls are grouped.

Some cases should stay silent. Clearing a list that is already empty changes nothing, so removeAllControls returns early and tells nobody. Its visible result is the same as now, an empty list. Removing a control that is not in the list returns false without a report. A group in which nothing was altered ends quietly, because changedDuringUpdate is set only by a real change. A group that adds a control and then removes it does report, even though the net effect is nil. Detecting that would require comparing snapshots, and one spare layout is cheaper than that machinery.

Unbalanced calls need a decision. An endUpdate without a matching beginUpdate is ignored, so the counter never drops below zero and later groups still work. The opposite mistake, a beginUpdate that is never closed, keeps the list silent from then on. That is the real risk of a paired interface, so a caller whose refill may throw should put endUpdate in a finally block. The comment on beginUpdate says so.

The position and duplicate rules follow Vector, which matches how the class behaves already. The add method accepts the same component twice, so removeControl takes out the first occurrence only, and I say so in a comment. insertControlAt accepts an index equal to the current size, which appends, and anything beyond that throws from the Vector before any report goes out. Registering the same listener twice has no further effect, so nobody is told twice about one change.

I limit the reports to the set of controls. The list also keeps a title label, group name, stacking style and priority, and the panel reads some of those as well. They are probably set once while a group is being built, though, and reporting them would widen the meaning of the callback. The class comment has to change in any case, since its remark about notifying nobody becomes false, and I use it to state this limit.

For existing callers nothing moves. With no listener registered, add still appends and returns its argument, and removeAllControls still leaves an empty list. The new fields are initialised where they are declared, like prefersBeingStacked, so they are ready before any constructor body runs, including that of a subclass that adds controls there. I still have to check that RxlMacroListBox declares no method that collides with the new public ones. The panel must also register itself before it benefits, and that is a separate step.

Tests should pin down the order of the controls after an insertion at the start, in the middle and at the end, and the return value of removeControl for a present and an absent control. They should count reports for a plain add, for clearing a full and an empty list, for a grouped refill, for nested groups where only the outermost end reports, and for an unmatched endUpdate followed by a normal add. One more should have the first of two listeners unregister itself during its callback and confirm that the second is still told.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered set of AWT components that form one group on the options panel. It also keeps
- * an optional group name, an optional title label, a stacking style and a layout priority. Unlike
- * MenuItemList, it notifies nobody when its contents change.
+ * an optional group name, an optional title label, a stacking style and a layout priority.
+ * Registered listeners are told when the set of controls changes; changes to the other settings
+ * are not reported.
  */
 package com.belnolin.applet.widget.optionspanel;
 
@@ -21,6 +22,12 @@
    */
   private int controlStyle;
   private boolean prefersBeingStacked = false;
+  private Vector contentsListeners = new Vector();
+  /**
+   * Number of beginUpdate calls still waiting for their endUpdate.
+   */
+  private int updateDepth = 0;
+  private boolean changedDuringUpdate = false;
 
   public static final int STACK_VERTICALLY    = 0;
   public static final int STACK_HORIZONTALLY  = 1;
@@ -33,6 +40,14 @@
   public static final int HIGH      = 10;
   public static final int VERY_HIGH = 15;
 
+  /**
+   * Told after controls have been added to a list or removed from it.
+   */
+  public interface ContentsListener
+  {
+    public void contentsChanged( ControlList aList );
+  }
+
   //----------------------------------------------------------------------------
   public ControlList()
   {
@@ -159,6 +174,7 @@
   {
     // Returns its argument, so a control can be created, added and kept in one expression.
     controls.addElement(aComponent);
+    noteContentsChange();
 
     return aComponent;
   }
@@ -167,7 +183,33 @@
   public void removeAllControls()
   {
     // Only the controls are cleared; title, group name, style and priority stay.
+    if( controls.isEmpty() ) {
+      return;
+    }
+
     controls.removeAllElements();
+    noteContentsChange();
+  }
+
+  //----------------------------------------------------------------------------
+  public void insertControlAt( Component aControl, int anIndex )
+  {
+    // An index equal to size() appends; anything beyond that throws from the Vector.
+    controls.insertElementAt(aControl, anIndex);
+    noteContentsChange();
+  }
+
+  //----------------------------------------------------------------------------
+  public boolean removeControl( Component aControl )
+  {
+    // Of a control that was added more than once, only the first occurrence is removed.
+    if( !controls.removeElement(aControl) ) {
+      return false;
+    }
+
+    noteContentsChange();
+
+    return true;
   }
 
   //----------------------------------------------------------------------------
@@ -189,4 +231,60 @@
     // Vector throws.
     controls.copyInto(anArray);
   }
+
+  //----------------------------------------------------------------------------
+  public void addContentsListener( ContentsListener aListener )
+  {
+    // Registering the same listener again has no further effect.
+    if( !contentsListeners.contains(aListener) ) {
+      contentsListeners.addElement(aListener);
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  public void removeContentsListener( ContentsListener aListener )
+  {
+    contentsListeners.removeElement(aListener);
+  }
+
+  //----------------------------------------------------------------------------
+  public void beginUpdate()
+  {
+    // Calls nest. The list stays silent until the outermost endUpdate, so call that from a finally
+    // block if the changes in between may throw.
+    updateDepth++;
+  }
+
+  //----------------------------------------------------------------------------
+  public void endUpdate()
+  {
+    // Without a matching beginUpdate this does nothing.
+    if( updateDepth == 0 ) {
+      return;
+    }
+
+    updateDepth--;
+
+    if( updateDepth == 0 && changedDuringUpdate ) {
+      changedDuringUpdate = false;
+      noteContentsChange();
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  private void noteContentsChange()
+  {
+    if( updateDepth > 0 ) {
+      changedDuringUpdate = true;
+      return;
+    }
+
+    // Work on a copy, so that a listener may unregister itself while it is being told.
+    ContentsListener listeners[] = new ContentsListener[contentsListeners.size()];
+    contentsListeners.copyInto(listeners);
+
+    for( int i = 0; i < listeners.length; i++ ) {
+      listeners[i].contentsChanged(this);
+    }
+  }
 }
